Images uploaded as 2D textures are always sampled from their full-size level. When a large photo or picture is drawn much smaller than its pixel size, most of its pixels are skipped, so fine detail can drop out, and it flickers as the viewer's head moves. Callers should be able to ask for mipmaps when they create a texture from a bitmap. Where the GL context cannot mipmap a bitmap of that size, or generating the mipmaps fails, the texture must still be drawable, filtered as today, and the log should say so. Callers that do not ask must get exactly what they get now.

createTexture takes a texture unit and a bitmap, sets both the min and the mag filter to GL_LINEAR, clamps both wrap directions, uploads the bitmap as level 0 and returns the id. There is no other level and no way for a caller to ask for one. That is right for an image drawn at about its own size or larger, and wrong for one drawn much smaller.

The reason is how GL_LINEAR works when shrinking. It blends the two by two texels nearest to the sample point, however many texels the pixel really covers. If a 4096 pixel wide image ends up 512 pixels wide on screen, each pixel stands for eight by eight, or 64 texels, and only four of them count. Which four they are shifts with every small turn of the head, and that is what shows up as flicker.

The need is real in this program. The cardboard player loads its image with the maximum texture size as the bound, so it can be very large, and the image flipper makes a texture per picture through the same method. I leave both on the two-argument call here. Whether either of them is drawn small enough to deserve the extra memory is a separate decision for those classes.

A small example makes the gap concrete. Take a 64 by 64 bitmap that is black except for every eighth column, starting at column 0, which is white, and draw it 8 by 8 pixels. The first pixel centre falls on texel coordinate 4, so GL_LINEAR blends columns 3 and 4, which are both black. Every other pixel lands the same way, so the white columns vanish completely. With mipmaps the sampler reads the 8 by 8 level, where each texel averages eight columns, one of them white, so the result is a dark grey of roughly 32 out of 255.

The option is a third, boolean parameter on createTexture, and the two-argument form passes false. I do not want to turn mipmaps on for everybody. A full chain adds about a third to the texture's memory: a 4096 by 2048 image at four bytes per pixel takes 32 MiB, and the smaller levels add nearly 11 more. It also changes how existing screens look, and nobody has asked for that. With false, the same GL calls run in the same order as before.

I considered exposing the raw min filter as an int instead. That would let a caller pass a mipmap filter without any levels existing, and such a texture is incomplete in GL terms and samples as black. A boolean says what the caller wants and leaves the matching filter and level generation to the helper, where the two cannot drift apart.

The main trap is bitmap size. Plain OpenGL ES 2.0 only allows mipmaps when both sides are powers of two, and photos very often are not. OpenGL ES 3.0 dropped that limit, and on a 2.0 context the GL_OES_texture_npot extension lifts it. So the helper accepts a size if both sides are powers of two, or if the context is at least version 3, or if the extension is listed. The size test comes first, so power-of-two images never need the string queries.

For the version I read GL_VERSION and match its start, "OpenGL ES " followed by the major number and a dot. Asking for the major version as an integer would be shorter, but that query itself only exists from 3.0 on and raises a GL error on a 2.0 context, which would then sit in the queue for someone else to find. If the string is missing or has another form, I assume 2, the cautious answer: at worst an image goes without mipmaps. The extension list is split at spaces and compared by whole name, so a longer name with the same beginning cannot match by accident.

Two sizes show the outcome. A 4096 by 2048 bitmap passes the power-of-two test on any context and gets thirteen levels, from 4096 by 2048 down to 1 by 1. A 5376 by 2688 bitmap fails it. On a context reporting "OpenGL ES 3.2" it is still mipmapped, because the major version is 3. On one reporting "OpenGL ES 2.0" without the extension, canMipmap returns false, a warning with the size goes to the log, and the texture keeps GL_LINEAR, which is what it has today.

Order matters as much as the check. I keep GL_LINEAR as the min filter at first, upload level 0, generate the levels, and only then move the min filter to GL_LINEAR_MIPMAP_LINEAR. If generation fails, for instance through lack of memory or a pixel format the driver will not mipmap, the filter never changes and the texture stays drawable from its single level. Choosing the mipmap filter up front would turn the same failure into a black image. A short comment by the min filter explains this, since someone could easily tidy it the wrong way.

To know that generation failed I have to read the GL error, and GL errors are sticky: one left over from an earlier call would look like a mipmap failure. So the helper runs checkGlError first, which should log and clear whatever is pending, and then reads the error once after glGenerateMipmap. This happens only when mipmaps are requested, so the plain path neither reads nor clears any errors it did not touch before.

The mag filter stays GL_LINEAR, because mipmaps play no part in enlarging. A null bitmap still yields 0, since that check runs before any GL call in either form. The method also still returns the texture id alone; a caller that asked for mipmaps and did not get them learns that from the log only. I think that is enough, as nothing it draws afterwards has to change.

createOESTexture gets no such option. External textures are a single level supplied by the SurfaceTexture, and GL rejects mipmap filters for them, so video cannot gain from this. I say so in its comment, because having the choice on one method and not on the other invites the question.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should check that the two-argument call leaves the min filter at GL_LINEAR, that asking for mipmaps on a 64 by 64 bitmap gives GL_LINEAR_MIPMAP_LINEAR, and that a null bitmap returns 0 both ways. Drawing the striped bitmap at 8 by 8 and expecting grey rather than black pins down the visible effect. For a 100 by 60 bitmap the expected filter depends on the device, so the test should accept either filter but insist that the texture does not sample as black.

@@ -11,7 +11,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -20,6 +23,16 @@
  * thread with a current GL context.
  */
 public class GlUtil {
+
+    /**
+     * Start of the version string of an OpenGL ES context, e.g. "OpenGL ES 3.2 ...".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("OpenGL ES (\\d+)\\.");
+
+    /**
+     * Allows mipmaps for sides that are not powers of two in an OpenGL ES 2.0 context.
+     */
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
 
     private GlUtil() {
     }
@@ -147,9 +160,18 @@
 
     /**
      * Uploads the bitmap into a new 2D texture on the given unit (e.g. GL_TEXTURE0) and returns
-     * its id; no texture is made for a null bitmap and 0 is returned.
+     * its id; no texture is made for a null bitmap and 0 is returned. The texture has no mipmaps.
      */
     public static int createTexture(int textureUnit, Bitmap bitmap) {
+        return createTexture(textureUnit, bitmap, false);
+    }
+
+    /**
+     * Like {@link #createTexture(int, Bitmap)}, but with mipmaps if mipmapped is set. They keep an
+     * image steady that is drawn much smaller than its pixel size, and take about a third more
+     * texture memory. Where the context cannot mipmap the bitmap, the texture is made without.
+     */
+    public static int createTexture(int textureUnit, Bitmap bitmap, boolean mipmapped) {
         if (bitmap == null) {
             return 0;
         }
@@ -157,16 +179,21 @@
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // Linear until the mipmaps exist, a mipmap filter without them makes the texture incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            generateMipmaps(bitmap.getWidth(), bitmap.getHeight());
+        }
         return textureIds[0];
     }
 
     /**
      * Creates an external texture for a SurfaceTexture on the given unit and returns its id.
+     * External textures cannot have mipmaps, so there is no such option here.
      */
     public static int createOESTexture(int textureUnit) {
         int[] textureIds = new int[1];
@@ -181,6 +208,26 @@
         return textureIds[0];
     }
 
+    /**
+     * Generates the mipmaps of the bound 2D texture of the given size and switches its min filter
+     * to them. The filter is left alone when the context cannot do it or generating fails.
+     */
+    private static void generateMipmaps(int width, int height) {
+        if (!canMipmap(width, height)) {
+            Timber.w("generateMipmaps: not supported for size " + width + "x" + height);
+            return;
+        }
+        // Clears older errors, so that the one read below belongs to glGenerateMipmap.
+        checkGlError("generateMipmaps() Enter");
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Timber.e("generateMipmaps: failed, glError 0x" + Integer.toHexString(error));
+            return;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
     public static void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
@@ -194,6 +241,36 @@
         return value[0];
     }
 
+    /**
+     * OpenGL ES 2.0 mipmaps only sides that are powers of two, unless the extension is there.
+     */
+    private static boolean canMipmap(int width, int height) {
+        return (isPowerOfTwo(width) && isPowerOfTwo(height))
+                || getMajorVersion() >= 3
+                || hasExtension(NPOT_EXTENSION);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * The major OpenGL ES version of the context, or 2 when the version string is not readable.
+     */
+    private static int getMajorVersion() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null) {
+            return 2;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 2;
+    }
+
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && Arrays.asList(extensions.split(" ")).contains(name);
+    }
+
     public static int getMaxTextureSize() {
         int[] value = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
